The about screen's terms, privacy and website rows can only be opened. People who want to pass one of these pages on, for example sending the privacy notice to someone or pasting the site address into a chat, have to open it in a browser first and copy the address from there. Please add a long press on those three rows that offers the row's web address to the system share sheet instead of opening it. Record the long press in analytics the same way taps are recorded. A normal tap must keep working exactly as it does now.

Today the activity wires three rows, ll_terms, ll_privacy and ll_website, to click listeners. Each one logs a tap event, reports a page name through setCurrentScreen, and then builds an ACTION_VIEW intent whose data is a web address parsed inline from a string literal. That is the only thing these rows can do. None of them has a long-click listener. So a long press probably just ends up as an ordinary tap when the finger lifts, and the browser opens anyway.

The gap is that the screen has no way to hand over a link without visiting it. For the terms and privacy pages in particular, passing on the address is a natural thing to want, and it fits this screen's job of pointing people at the shop's pages. The system already provides the pieces through ACTION_SEND and Intent.createChooser, both on the Intent class that is already imported, so the change needs no new import.

The three addresses currently appear once each, inline, inside the click handlers. If the long press is to share the same page a tap opens, I don't want a second copy of each literal that could drift apart from the first. I'll lift them into three private static final constants, TERMS_URL, PRIVACY_URL and WEBSITE_URL, next to the row fields, and have both the ACTION_VIEW intents and the share path read from them. The values stay character for character what the handlers parse today, so a tap opens exactly the same page as before.

The sharing itself goes in one private helper, shareLink(eventName, subject, url), rather than being written out three times. It follows the rows' own pattern. It logs the event name under the "EventTracker" tag, gets the FirebaseAnalytics instance for About.this, and calls logEvent with a null Bundle, just as the tap handlers do. Then it builds an ACTION_SEND intent of type "text/plain", puts the address in EXTRA_TEXT and a readable title in EXTRA_SUBJECT, and starts Intent.createChooser(intent, "Share link"). The visible strings are hard-coded English, which matches how the file already writes its extras and names.

I considered firing the share intent directly, without the chooser. A direct send with no matching app would throw, and with one default app the user would never see a choice. The chooser is a system activity, so it is always there to start, and it tells the user itself when nothing accepts plain text. For that reason I don't add a separate resolve check before starting it.

Each of the three long-click listeners returns true from onLongClick. That matters. A consumed long press stops the view from also running its click handler when the finger lifts, so the user gets the share sheet and not the share sheet plus a browser. Returning false would bring back today's behaviour on top of the new one.

For analytics, the long press gets its own event names, built to mirror the tap names: long_pressed_terms_and_conditions, long_pressed_privacy_policy and long_pressed_website_social. They are new events, so existing reports built on the tapped_ events keep counting only taps. All three names stay well within the event name length Firebase accepts.

I deliberately do not call setCurrentScreen in the share path. The tap handlers report the terms, privacy or website page because that page is about to be shown, even if in another app. A long press shows no page, only the share sheet, so reporting a page view would inflate those screens. When the chooser closes, the activity is probably resumed, and onResume reports About_Page again as it already does for every return. That stays accurate because the user is still on the about screen.

An example makes the difference concrete. Say the user long-presses the terms row. With the present lines, nothing is registered for the long press. When the finger lifts, the row probably performs its click: it logs tapped_terms_and_conditions, reports Terms_and_Conditions_Page, and opens https://www.plugvendor.example/termsandcondition.html in a browser. With the new lines, the press logs long_pressed_terms_and_conditions and opens the chooser, with EXTRA_TEXT set to that same address and EXTRA_SUBJECT set to "Terms and Conditions". No page is reported and no browser opens.

A second example is a plain tap on the website row. Before and after, it logs tapped_website_social, reports Social_Website_Page with class override Social_Website, and starts ACTION_VIEW with https://www.plugvendor.example/. The only difference is that the address now comes from WEBSITE_URL instead of a literal in the handler.

The Facebook, YouTube and find-us rows are left alone. The first two open the in-app WebView activity through an extra key rather than an address this file holds, so there is no link here to share. The find-us row opens another screen. Adding long presses to them would need knowledge that lives in those other activities. The existing test drives ll_facebook and ll_find_us with performClick, and neither row is touched, so it keeps getting the same started activities.

Two comments need to change so they stay true. The class header describes what each row does, and it should mention that the terms, privacy and website rows share their address on a long press. The comment on the row fields says each assigned row gets its own click listener. It should also say that the three link rows get a long-click listener.

For tests, I'd pin down the following. performLongClick on ll_terms starts an ACTION_CHOOSER intent whose inner EXTRA_INTENT is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the terms address, and it returns true. The same holds for the privacy and website rows with their own addresses. A plain performClick on each of those rows still starts ACTION_VIEW with an unchanged data URI. A long press should not leave a second, ACTION_VIEW activity queued behind the chooser.

Edge cases are few. The constants are compile-time strings, so nothing can be null at the point of parsing or sharing. The helper is private and the new names are private, so nothing elsewhere in the program can come to depend on them. The package-private fields and the activity's behaviour toward the rest of the app stay as they are.

@@ -3,8 +3,9 @@
  * privacy and website rows each log a Firebase Analytics event, report their page as the current
  * screen, and then hand a web address to an external app through an ACTION_VIEW intent. The
  * Facebook and YouTube rows log an event and open the in-app WebView activity, and the find-us row
- * opens FindUsOnline without logging anything. Whenever the activity comes back to the foreground,
- * onResume reports the About page again.
+ * opens FindUsOnline without logging anything. Long-pressing the terms, privacy or website row
+ * logs its own event and offers the same web address to a share chooser instead of opening it.
+ * Whenever the activity comes back to the foreground, onResume reports the About page again.
  */
 package ph.torvanix.buddee.screens;
 
@@ -27,7 +28,8 @@
 
     /**
      * Row views looked up in onCreate; each one that is assigned gets its own click listener
-     * there.
+     * there, and the terms, privacy and website rows also get a long-click listener that shares
+     * their web address.
      */
     LinearLayout ll_terms;
     LinearLayout ll_privacy;
@@ -36,6 +38,14 @@
     LinearLayout ll_website;
     LinearLayout ll_about;
     TextView txt_version;
+
+    /**
+     * Web addresses behind the terms, privacy and website rows. A tap opens them and a long press
+     * shares them, so both paths read the same value.
+     */
+    private static final String TERMS_URL = "https://www.plugvendor.example/termsandcondition.html";
+    private static final String PRIVACY_URL = "https://www.plugvendor.example/privacynotice.html";
+    private static final String WEBSITE_URL = "https://www.plugvendor.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,17 @@
                 // ACTION_VIEW with an https URI lets whichever installed app handles web links
                 // show the page.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.plugvendor.example/termsandcondition.html"));
-                startActivity(intent);
+                intent.setData(Uri.parse(TERMS_URL));
+                startActivity(intent);
+            }
+        });
+        // Returning true consumes the long press, so the click above does not also fire when the
+        // finger lifts.
+        ll_terms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink("long_pressed_terms_and_conditions", "Terms and Conditions", TERMS_URL);
+                return true;
             }
         });
         ll_privacy.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +112,15 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 mFirebaseAnalytics.setCurrentScreen(About.this, "Privacy_Policy_Page", "Privacy_Policy");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.plugvendor.example/privacynotice.html"));
-                startActivity(intent);
+                intent.setData(Uri.parse(PRIVACY_URL));
+                startActivity(intent);
+            }
+        });
+        ll_privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink("long_pressed_privacy_policy", "Privacy Policy", PRIVACY_URL);
+                return true;
             }
         });
         ll_facebook.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +164,15 @@
                 // tell the website visit apart from terms and privacy.
                 mFirebaseAnalytics.setCurrentScreen(About.this, "Social_Website_Page", "Social_Website");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.plugvendor.example/"));
-                startActivity(intent);
+                intent.setData(Uri.parse(WEBSITE_URL));
+                startActivity(intent);
+            }
+        });
+        ll_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink("long_pressed_website_social", "Website", WEBSITE_URL);
+                return true;
             }
         });
         // the shop's links and Buy Now
@@ -151,6 +184,24 @@
                 startActivity(new Intent(About.this, FindUsOnline.class));
             }
         });
+    }
+
+    /**
+     * Offers the given web address to any app that accepts plain text, so the user can pass the
+     * link on instead of opening it. The event is logged first, like the tap events on the rows,
+     * but no screen is reported because no page is shown.
+     */
+    private void shareLink(String eventName, String subject, String url) {
+        Log.d("EventTracker", eventName);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(About.this);
+        mFirebaseAnalytics.logEvent(eventName, null);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser is a system activity that always starts and tells the user itself when no
+        // app accepts the text, so no separate check is needed before starting it.
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
